The GCM cipher accepts Cipher.WRAP_MODE and Cipher.UNWRAP_MODE in all three init methods, but it cannot actually wrap or unwrap anything. Calling wrap or unwrap after such an init falls through to the base CipherSpi and fails with UnsupportedOperationException. Wrapping keys under an authenticated mode is one of the main reasons to pick GCM, so this is a real gap. Wrapping should produce the authenticated ciphertext of the key's encoding. Unwrapping should check the tag and rebuild a secret, public or private key of the requested algorithm. Bad or truncated input should be reported as an invalid key.

Each of the three engineInit overloads has a switch that maps DECRYPT_MODE and UNWRAP_MODE to decrypt = true, and ENCRYPT_MODE and WRAP_MODE to decrypt = false. So initialising in a wrap mode is accepted and sets the engine's direction. The class overrides neither engineWrap nor engineUnwrap, though. Cipher.wrap and Cipher.unwrap delegate to those SPI methods, and the CipherSpi defaults throw UnsupportedOperationException. A caller can set the cipher up for wrapping without any complaint, and then the one operation that mode exists for fails.

The cipher already has everything wrapping needs. engineDoFinal(byte[], int, int) sizes its output from the GCMParameterSpec held in parameters. In the encrypt direction it allocates inputLen plus the tag length and passes the work to crypt.encryptFinal. In the decrypt direction it copies the trailing tag out of the input, calls crypt.setTag and then crypt.decryptFinal. A tag mismatch probably shows up there as AEADBadTagException, since that is declared. So engineWrap can take key.getEncoded() and run it through that single-shot doFinal. engineUnwrap can run the wrapped bytes back through it and turn the plaintext into a Key. Going through engineDoFinal, rather than calling crypt directly, keeps the tag handling and the refresh of parameters after encryption in one place.

I considered doing the wrap through engineUpdate and a final call, the way a general cipher would. But engineUpdate here throws ProviderException unconditionally, because the hardware path is single-shot. Whole-buffer doFinal is the only route that works. A key encoding is small and always available at once, so that route fits well.

For wrapping, the only failures that matter are a null key and a key with no encoding. Both become InvalidKeyException, which is what Cipher.wrap documents. engineDoFinal declares BadPaddingException even in the encrypt direction. Wrapping cannot meaningfully raise it, so I map it to InvalidKeyException instead of widening the signature, which CipherSpi fixes anyway. IllegalBlockSizeException passes through, because engineWrap is allowed to throw it.

For unwrapping there is a sharper edge. In decrypt mode, engineDoFinal allocates new byte[inputLen - tagLen] before doing anything else. A wrapped key shorter than the tag would therefore die with NegativeArraySizeException, not a checked exception. engineGetOutputSize already computes inputLen minus the tag length in decrypt mode. I use it up front and reject any input where that value is negative. I also reject a null array. Any IllegalBlockSizeException or BadPaddingException from the decryption becomes InvalidKeyException. That includes a failed tag check, since AEADBadTagException is a BadPaddingException. This matches the exceptions engineUnwrap may declare: InvalidKeyException and NoSuchAlgorithmException.

Rebuilding the key follows the three types Cipher defines. SECRET_KEY becomes a SecretKeySpec over the decrypted bytes with the given algorithm name. PUBLIC_KEY goes through KeyFactory.getInstance(algorithm) with an X509EncodedKeySpec. PRIVATE_KEY does the same with a PKCS8EncodedKeySpec. Those are the encodings getEncoded returns for public and private keys, so what engineWrap produces round-trips. KeyFactory.getInstance throws NoSuchAlgorithmException, which passes straight out as declared. InvalidKeySpecException becomes InvalidKeyException. An unknown type value is an InvalidKeyException too. SecretKeySpec rejects an empty array with IllegalArgumentException. An exactly tag-sized input would decrypt to zero bytes, so I check for that and report it as an invalid key instead.

The change needs imports for KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec, all from the standard library. The messages are plain literals. The existing message table stays exactly as it is, so none of its indices move. I put engineWrap just before engineGetKeySize and engineUnwrap just after it, next to the other key-related override. Nothing that works today behaves differently. Encryption, decryption, AAD handling and the update methods are untouched. The mode handling in the init methods also stays as it is, since Cipher itself checks that wrap is only called in WRAP_MODE.

One practical point for callers remains. After a wrap, engineDoFinal replaces parameters with a spec built from crypt.getIV() and the tag length. The unwrapping side must therefore be initialised with getParameters() from the wrapping cipher, just as for ordinary GCM decryption.

Take a 16-byte AES key with the default 128-bit tag. Today, init in WRAP_MODE succeeds and wrap throws UnsupportedOperationException. With the change, wrap returns 16 + 128/8 = 32 bytes. Initialising a second instance in UNWRAP_MODE with those parameters and unwrapping the 32 bytes as Cipher.SECRET_KEY with algorithm "AES" gives back a SecretKeySpec whose encoding equals the original 16 bytes. Now take a 10-byte input to unwrap. engineGetOutputSize gives 10 - 16 = -6, so the call fails cleanly with InvalidKeyException. Without the length check it would have hit the negative array allocation inside engineDoFinal.

Tests should pin down a secret-key round trip and a public or private key round trip through KeyFactory. They should also cover a flipped byte in the wrapped data surfacing as InvalidKeyException, not AEADBadTagException, and input shorter than the tag being rejected the same way. Finally, an unknown key type should give InvalidKeyException, and an unknown algorithm name for a public key should give NoSuchAlgorithmException.

@@ -5,11 +5,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
@@ -19,6 +23,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class AESGCMCipherInHardware extends CipherSpi implements AESVariant, GCMConstants {
     
@@ -266,10 +271,54 @@
     }
     
     @Override
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        if (key == null) throw new InvalidKeyException("Key to be wrapped is null");
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) throw new InvalidKeyException("Key to be wrapped has no encoding");
+        try {
+            //Wrapping is a single-shot encryption of the key encoding
+            return engineDoFinal(encoded, 0, encoded.length);
+        } catch (BadPaddingException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
+    }
+    
+    @Override
     protected int engineGetKeySize(Key key) throws InvalidKeyException {
         byte[] encoded = key.getEncoded();
         if (!KeyLengthChecker.isValidLength(encoded.length)) throw new InvalidKeyException(strings[5] + encoded.length + strings[6]);
         return(encoded.length << 3);
+    }
+    
+    @Override
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        //The wrapped key must at least hold the trailing tag
+        if (wrappedKey == null || engineGetOutputSize(wrappedKey.length) < 0) throw new InvalidKeyException("Wrapped key is shorter than the authentication tag");
+        byte[] encoded;
+        try {
+            encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+        } catch (IllegalBlockSizeException e) {
+            throw new InvalidKeyException(e.getMessage());
+        } catch (BadPaddingException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
+        if (encoded.length == 0) throw new InvalidKeyException("Wrapped key has no encoding");
+        
+        try {
+            switch (wrappedKeyType) {
+            case Cipher.SECRET_KEY:
+                return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+            case Cipher.PUBLIC_KEY:
+                return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+            case Cipher.PRIVATE_KEY:
+                return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            default:
+                throw new InvalidKeyException("Unknown wrapped key type: " + wrappedKeyType);
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
     }
 
 
